Switching several targets on or off today takes one request per target, and each request commits on its own. If a client enables a site, two zones and a few device sinks and one id in the middle is unknown or names a zone of the wrong type, the earlier targets are already switched and the rest are not. The system is left half changed. Add a way to enable or disable a list of targets in one operation. Every id should be checked first, so a single bad id answers 404 and nothing changes. Single-target patching must keep behaving exactly as it does now.

Today the only write path is patchOneTargets. It resolves one id through findTarget, casts the table id to int and switches on the target type. A site writes the enable of its prop loaded by loadByObjectIdAndObjectType and then invalidates the site cache. A zone first passes requireTargetZone and then writes through propOf. A device sink writes either the DEV_SINK prop for RTP sinks or aam_dev.enable for every other sink. Each call is its own writable transaction, because the method overrides the class-level read-only setting with a plain @Transactional.

The gap is switching a group of targets. Someone turning off a whole area has to call the single patch once per target, and each call commits independently. If the third of five ids is "zon_x1", findTarget fails its Integer.parseInt with a NumberFormatException and answers 404. By then the first two targets are already committed and cannot be taken back. The same happens when the third id names a zone whose type is not PHYSICAL or CONTENT, because requireTargetZone throws only after the earlier calls have finished.

I want a second public method that takes a list of ids and one TargetsModify and runs in a single writable transaction. It works in two phases. First, every id goes through findTarget, and zone targets also go through requireTargetZone, so every 404 the single path can raise while resolving happens before the first write. Only then is the enable applied to each resolved target, in the order given. The controller's existing call to patchOneTargets stays as it is, and exposing the new method over HTTP is a separate step.

To avoid two copies of the type switch, I move the body of the current switch into a private applyEnable(Target, String, boolean). Both public methods call it. patchOneTargets becomes findTarget followed by applyEnable with modify.isEnabled(). The switch itself keeps its branches and its default notFound. The only change inside is that the four writes read the boolean parameter instead of calling modify.isEnabled() again. For a single id the order of lookups, writes and exceptions stays exactly as it is now, so the single patch behaves as before.

I could instead rely on rollback alone: loop over the ids, call findTarget and write as I go, and let the AxisErrorException undo the whole transaction. That probably works, since it is presumably a runtime exception and Spring rolls back on those by default. But it depends on rollback settings I would still have to check, and it issues writes that are then thrown away. Resolving everything first makes the promise visible in the code itself. Any failure left during the write phase, such as a missing site prop from loadByObjectIdAndObjectType, still happens inside the one transaction. It should roll the batch back if that exception is unchecked-runtime, which still has to be confirmed for NoRecordException.

Now the edge cases. A null or empty list returns without touching anything, which seems the least surprising result for "switch nothing". Duplicate ids are applied twice with the same value, which only repeats an identical write. Two RTP sinks of one device each get their own DEV_SINK prop. Two local sinks of one non-default device both end up writing the same aam_dev.enable, which matches what two single patches would do today. The ZONE branch of applyEnable still calls requireTargetZone. In the batch path that repeats a check that already passed, but it keeps the single path self-contained. The site cache is invalidated once per site in the batch, which is harmless.

Here is an example. With ids "zon_3" and "zon_x1" and enabled false, two single patches today commit zone 3 as FALSE and then answer "Target [zon_x1] not found." With the new batch method, resolving "zon_x1" throws that same 404 before applyEnable runs at all, so zone 3 keeps its current enable. A second example is "sit_1" and "dev_15" with enabled true, where sink 15 is an RTP sink. The batch writes the site prop as TRUE, invalidates the site cache and writes the DEV_SINK prop of sink 15 as TRUE, which is exactly what the two single calls would produce.

The comments have to follow the change. The header comment says only patchOneTargets opens a writable transaction, which is no longer true once the batch method exists. I also extend the class Javadoc with a sentence about the batch guarantee. The Javadoc on patchOneTargets about overriding read-only stays accurate.

Tests should pin down four things. First, a batch with one unknown prefix, a malformed number or a wrong-type zone leaves every prop and device untouched and answers 404 with that id in the message. Second, a valid mixed batch writes the same values the single calls would. Third, an empty list performs no DAO writes. Fourth, patchOneTargets still raises the same 404s and produces the same writes for sites, zones, RTP sinks and local sinks as before.

@@ -4,8 +4,8 @@
  * checks that the row exists; getOneTargets and patchOneTargets then dispatch on the resolved
  * type. getTargets and findTarget share isTargetSink, so the list and the single lookups accept
  * the same sinks. Zones are listed by TARGET_ZONE_TYPES and checked against the same list by
- * requireTargetZone. The class runs read-only transactions, and only patchOneTargets opens a
- * writable one.
+ * requireTargetZone. The class runs read-only transactions, and only patchOneTargets and
+ * patchTargets open writable ones. patchTargets resolves every id before it switches any target.
  */
 package com.dortedex.aam.admin.operationalapi.targets;
 
@@ -48,7 +48,8 @@
  * Operational API targets: sites ("sit_"), physical zones and destinations ("zon_", zones of type
  * PHYSICAL and CONTENT) and device sinks ("dev_"). HW_ENDPOINT sinks and the local sinks of the
  * default (leader) device are no targets. Enabling writes aam_prop.enable of the site or zone, the
- * DEV_SINK prop of an RTP output stream, or aam_dev.enable of a device.
+ * DEV_SINK prop of an RTP output stream, or aam_dev.enable of a device. Several targets can be
+ * switched together; either all ids resolve and every target is written, or nothing changes.
  */
 @Service
 @RequiredArgsConstructor
@@ -129,18 +130,50 @@
     @Transactional
     public void patchOneTargets(String targetId, TargetsModify modify) {
         Target target = findTarget(targetId);
+        applyEnable(target, targetId, modify.isEnabled());
+    }
+
+    /**
+     * Switches several targets in one writable transaction. Every id is resolved and checked
+     * before anything is written, so one unknown id answers 404 and no target changes. A null or
+     * empty list changes nothing.
+     */
+    @Transactional
+    public void patchTargets(List<String> targetIds, TargetsModify modify) {
+        if (targetIds == null || targetIds.isEmpty()) {
+            return;
+        }
+        List<Target> targets = new ArrayList<>();
+        for (String targetId : targetIds) {
+            Target target = findTarget(targetId);
+            // Zone types are checked here as well, so a zone of another type stops the batch
+            // before the first write.
+            if (target.getType() == TargetType.ZONE) {
+                requireTargetZone(target, targetId);
+            }
+            targets.add(target);
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            applyEnable(targets.get(i), targetIds.get(i), modify.isEnabled());
+        }
+    }
+
+    /**
+     * Writes the enable of one resolved target; shared by the single and the batch patch.
+     */
+    private void applyEnable(Target target, String targetId, boolean enabled) {
         // tableId came from Integer.parseInt, so it always fits an int.
         int id = (int) target.getTableId();
         switch (target.getType()) {
             case SITE -> {
                 // The site prop is loaded directly rather than through propOf, so no new prop is
                 // built for a site. The site DAO cache is invalidated after the save.
-                saveEnable(aamPropDao.loadByObjectIdAndObjectType(id, NetspkEAamPropType.SITE.getCode()), modify.isEnabled());
+                saveEnable(aamPropDao.loadByObjectIdAndObjectType(id, NetspkEAamPropType.SITE.getCode()), enabled);
                 aamSiteDao.invalidateCache();
             }
             case ZONE -> {
                 requireTargetZone(target, targetId);
-                saveEnable(propOf(id, NetspkEAamPropType.ZONE), modify.isEnabled());
+                saveEnable(propOf(id, NetspkEAamPropType.ZONE), enabled);
             }
             case DEVICE -> {
                 AamDevSink sink = aamDevSinkDao.getAamDevSink(id);
@@ -149,10 +182,10 @@
                 // device with two local sinks changes aam_dev.enable, which both sinks share.
                 if (sink.getType() != null && sink.getType() == NetspkEAamSinkType.RTP.getCode()) {
                     // an output stream is switched through its sink prop, as sink2Target reads it
-                    saveEnable(propOf(id, NetspkEAamPropType.DEV_SINK), modify.isEnabled());
+                    saveEnable(propOf(id, NetspkEAamPropType.DEV_SINK), enabled);
                 } else {
                     AamDev device = aamDevDao.getDevice(sink.getDevid());
-                    device.setEnable(modify.isEnabled());
+                    device.setEnable(enabled);
                     aamDevDao.updateDeviceWithSinks(device, null);
                 }
             }
